The hospital module grid always shows every group fully expanded. Staff with many modules in many groups have to scroll past whole groups they never use, and a group header does nothing when tapped. We want group headers that fold and unfold their group on a tap. A folded group should keep its header but hide its modules. It should still tell the user that something is waiting, by showing the total of its pending counts next to its name. Folded groups should stay folded when the menu list is refreshed. Callers should be able to read and set the folded state, unfold everything, turn folding off, and hear about each tap.

Today the adapter maps each MenuGroup to a section. The header holder gets only a text, from `holder.name.setText(mData.get(section).groupName)`, and no click handling. `getItemCountForSection` returns the size of the group's list, or 0 when that list is null, so every group always shows all of its rows. Nothing in the adapter holds any per-section view state. The only state is `mData`, which is the caller's list itself, and the item click listener.

What the user lacks is a way to hide a group. The SectionedRecyclerViewAdapter base already derives every row from `getSectionCount` and `getItemCountForSection`. So the cheapest and most faithful way to hide a group's modules is to report 0 items for a folded section and keep its header. The base class probably keeps emitting the header for a section with no items, the same way it already does for a group whose list is null. The existing comment in `getItemCountForSection` describes exactly that case. A folded group then looks like an empty group, which the adapter already handles.

The other option would be to filter `mData` into a separate displayed list and drop the rows of folded groups from it. I reject that. The item click listener reports `section` and `position`, and the fragment probably uses those indices against its own menu list. Folding by returning 0 leaves every section index and every in-section position unchanged for the rows that remain visible, so `onItemClick` still reports the same values it does now. It also keeps `setData(MenuItem)` working on the caller's objects, with no second list to keep in sync.

Next is the question of where to remember which groups are folded. An index-keyed set would be simplest. But `setData(List)` swaps in a whole new list, and the fragment calls it whenever the menu is reloaded. If the server returns the groups in a different order, or adds one in front, an index-keyed set would fold the wrong group. I key the state by `groupName` instead, in a `Set<String>` backed by a HashSet. That needs the `HashSet` and `Set` imports from java.util. A refreshed list then keeps "Ward" folded wherever it lands. The cost is that two groups with the same name, or two with a null name (HashSet accepts null), fold together. I accept that, because a menu with duplicate group names is already confusing for the user. I do not prune names that vanish from a new list, so a group that disappears and later comes back is still folded. The set can only grow as large as the number of distinct group names ever shown, which is small.

A folded group hides its badges, and the badge is how the grid tells staff that work is pending. Folding must not hide that. When a section is folded, the header text becomes the name followed by the sum of the positive counts in parentheses. Only positive counts are summed, matching the row rule that a zero or negative count shows no badge. If nothing is pending, the header is just the name. Take a group named "Ward" whose items have counts 3, 0 and 2. Today it shows the header "Ward" and three rows with badges "3" and "2". Folded, it shows a single header reading "Ward (5)" and `getItemCountForSection` returns 0. A group named "Lab" with counts 0 and -1 reads just "Lab" when folded. The unfolded header keeps passing `groupName` straight to `setText`, exactly as now. Only the folded title maps a null name to an empty string, so I don't end up building the text "null (5)".

`setData(MenuItem)` needs no new logic. It already walks every group, including a folded one, writes the count into each matching item and calls `notifyDataSetChanged`. The folded header is rebound and recomputes its sum. A count update for a module inside a folded group therefore moves the header total at once. I extend the comment there so it says that folded groups take the count too.

For the tap, I bind a click listener on the header's itemView that toggles the captured `section`. This is the same capture-at-bind style the item rows use, and it is safe for the same reason: every state change calls `notifyDataSetChanged`, which rebinds the headers. The toggle is still guarded against a stale section that is out of range. It flips the state via `setSectionCollapsed` and then tells an optional section-toggle listener the section, the group and the new state. The fragment can use that callback to persist the folded state if it wants to.

When folding is turned off, I pass null to `setOnClickListener`. Android marks a view clickable even when it is given a null listener, so I call `setClickable(mCollapsible)` afterwards. A disabled header then does not show a press state.

The public surface is `isSectionCollapsed`, `setSectionCollapsed`, `expandAll`, `setCollapsible` and the listener setter. Folding is on by default, because the point of the task is that headers respond to taps in the existing screen without the fragment changing. `setCollapsible(false)` unfolds everything, so a screen that turns folding off never leaves groups stuck hidden. While folding is off, `setSectionCollapsed(section, true)` does nothing, which keeps that rule consistent. Unfolding is always allowed. `setSectionCollapsed` calls `notifyDataSetChanged` only when the set actually changes, so repeated calls with the same state do not redraw the grid.

Every state accessor checks `mData` for null and the section for range. `isSectionCollapsed` returns false rather than throwing, because `getItemCountForSection` calls it for every section. That path runs only after `getSectionCount` has reported a section, and `getSectionCount` already checks `mData` for null. I rewrite the comment in `getItemCountForSection` so it names the folded case next to the null-list case.

Other comments become false and need mending. The file's opening comment says headers only show the group name, and the class Javadoc describes a plain grid. Both now need to mention folding and the pending sum in the header. I add a note at `setData(List)` that folded groups stay folded across a new list because they are matched by name.

Nothing the fragment does today changes in outcome. `new MainModuleItemAdapter(getContext())`, `setOnItemClickListener`, `setData(menuList)` and `setData(menuItem)` keep their signatures and behaviour. While no group is folded, which is every state the fragment can reach without a tap, the rows, positions and badges are identical to today.

A test should pin down several things. Folding a section makes `getItemCountForSection` return 0 while `getSectionCount` is unchanged. A folded header reads "Ward (5)" for counts 3, 0 and 2, and just the name when the counts are 0 and -1. A new list with the same group names in reversed order keeps the same groups folded. `setData(MenuItem)` on an item inside a folded group changes the header total. `setCollapsible(false)` unfolds every group and makes a header tap do nothing. `setSectionCollapsed` and `isSectionCollapsed` with a section of -1 or one past the end, or before any data is set, do nothing and return false. Finally, clicking a row in a group that follows a folded group still reports that group's own section index and in-section position.

@@ -1,9 +1,11 @@
 /*
  * Feeds a sectioned RecyclerView from a list of MenuGroup. Each group becomes a section whose
- * header shows the group name and whose rows are the group's MenuItem entries. setData(List) swaps
- * in the caller's list, setData(MenuItem) writes a new pending count into matching items of that
- * same list, and both redraw everything. Binding picks each row's icon, text and badge, and a
- * click reports section, position and item to the listener.
+ * header shows the group name and whose rows are the group's MenuItem entries. A tap on a header
+ * folds or unfolds its group; a folded group keeps its header, hides its rows and shows the sum of
+ * their pending counts next to its name. setData(List) swaps in the caller's list, setData(MenuItem)
+ * writes a new pending count into matching items of that same list, and both redraw everything.
+ * Binding picks each row's icon, text and badge, and a click reports section, position and item to
+ * the listener.
  */
 package com.welvitix.ft_hospital.adapter;
 
@@ -24,10 +26,14 @@
 import com.welvitix.ft_hospital.R;
 import com.welvitix.libs.adapter.SectionedRecyclerViewAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The module grid: one header per menu group, then its modules with icon, name and pending count.
+ * Tapping a header folds the group down to that header, which then carries the group's pending
+ * total.
  */
 public class MainModuleItemAdapter extends SectionedRecyclerViewAdapter<MainModuleItemAdapter.GroupHolder,
         MainModuleItemAdapter.ItemHolder, RecyclerView.ViewHolder> {
@@ -36,6 +42,10 @@
         void onItemClick(int section, int position, MenuItem itemData);
     }
 
+    public interface OnSectionToggleListener {
+        void onSectionToggle(int section, MenuGroup group, boolean collapsed);
+    }
+
     private final Context mContext;
     private final LayoutInflater mInflater;
     /**
@@ -44,6 +54,17 @@
      */
     private List<MenuGroup> mData;
     private OnItemClickListener mOnItemClickListener;
+    private OnSectionToggleListener mOnSectionToggleListener;
+    /**
+     * Names of the groups whose modules are hidden. Kept by name rather than by index so that a
+     * group stays folded when setData(List) brings a fresh list in a different order. Groups that
+     * share a name fold together.
+     */
+    private final Set<String> mCollapsedGroups = new HashSet<>();
+    /**
+     * Whether a tap on a group header folds or unfolds it.
+     */
+    private boolean mCollapsible = true;
 
     public MainModuleItemAdapter(Context context) {
         mContext = context;
@@ -54,7 +75,66 @@
         mOnItemClickListener = listener;
     }
 
+    public void setOnSectionToggleListener(OnSectionToggleListener listener) {
+        mOnSectionToggleListener = listener;
+    }
+
+    /**
+     * Turns folding by header tap on or off. Turning it off unfolds every group.
+     */
+    public void setCollapsible(boolean collapsible) {
+        mCollapsible = collapsible;
+        if (!collapsible && !mCollapsedGroups.isEmpty()) {
+            mCollapsedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionCollapsed(int section) {
+        if (mData == null || section < 0 || section >= mData.size()) {
+            return false;
+        }
+        return mCollapsedGroups.contains(mData.get(section).groupName);
+    }
+
+    /**
+     * Folds or unfolds one group. Does nothing for a section that is out of range, for folding
+     * while folding is turned off, or when the group is already in the asked state.
+     */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        if (mData == null || section < 0 || section >= mData.size()) {
+            return;
+        }
+        if (collapsed && !mCollapsible) {
+            return;
+        }
+        String name = mData.get(section).groupName;
+        boolean changed = collapsed ? mCollapsedGroups.add(name) : mCollapsedGroups.remove(name);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void expandAll() {
+        if (!mCollapsedGroups.isEmpty()) {
+            mCollapsedGroups.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void toggleSection(int section) {
+        if (!mCollapsible || mData == null || section < 0 || section >= mData.size()) {
+            return;
+        }
+        boolean collapsed = !isSectionCollapsed(section);
+        setSectionCollapsed(section, collapsed);
+        if (mOnSectionToggleListener != null) {
+            mOnSectionToggleListener.onSectionToggle(section, mData.get(section), collapsed);
+        }
+    }
+
     public void setData(List<MenuGroup> data) {
+        // Folded groups are matched by name, so they stay folded in the new list.
         mData = data;
         notifyDataSetChanged();
     }
@@ -75,7 +155,7 @@
             for (MenuItem item : group.list) {
                 // Only the incoming code is trimmed: " A01 " matches an item whose keys is "A01",
                 // but not one stored as "A01 ". Every match in every group gets the count, not
-                // just the first.
+                // just the first. A folded group takes the count too and shows it in its header.
                 if (menuItem.keys.trim().equals(item.keys)) {
                     item.count = menuItem.count;
                 }
@@ -91,7 +171,11 @@
 
     @Override
     protected int getItemCountForSection(int section) {
-        // Assumes mData is set; a group with a null list counts as an empty section.
+        // Assumes mData is set; a group with a null list, or a folded group, counts as an empty
+        // section, so its header stays and its modules go.
+        if (isSectionCollapsed(section)) {
+            return 0;
+        }
         List<MenuItem> list = mData.get(section).list;
         return list == null ? 0 : list.size();
     }
@@ -118,7 +202,28 @@
 
     @Override
     protected void onBindSectionHeaderViewHolder(GroupHolder holder, int section) {
-        holder.name.setText(mData.get(section).groupName);
+        MenuGroup group = mData.get(section);
+        holder.name.setText(isSectionCollapsed(section) ? getCollapsedTitle(group) : group.groupName);
+        // Like the rows, the header keeps the section captured at bind time; every fold redraws.
+        holder.itemView.setOnClickListener(mCollapsible ? v -> toggleSection(section) : null);
+        holder.itemView.setClickable(mCollapsible);
+    }
+
+    /**
+     * A folded group hides its badges, so its header carries their sum instead: "Name (5)". Only
+     * positive counts add up, as only they show a badge. With nothing pending it is just the name.
+     */
+    private CharSequence getCollapsedTitle(MenuGroup group) {
+        int pending = 0;
+        if (group.list != null) {
+            for (MenuItem item : group.list) {
+                if (item.count > 0) {
+                    pending += item.count;
+                }
+            }
+        }
+        String name = group.groupName == null ? "" : group.groupName;
+        return pending > 0 ? name + " (" + pending + ")" : name;
     }
 
     @Override
